The coupon manager only exposes the coupon's overall count and amount. With four columns on one coupon, a user cannot tell how much each column adds to the price, and a screen that wants to show this has to redo the pricing itself. Please let callers ask, for any single column, how many it contributes to the total count and what that costs at the current multiplier. These figures must always agree with the overall totals, including at the moment observers are told to refresh. Existing totals and notifications should stay as they are.

The need comes straight out of recalculateTotals. It walks over columns, asks each SPColumn for getColumnCount, adds the answer to totalCount and lets it go. After the loop it derives totalAmount from totalCount, multiplier and factor and signals liveData. So the per-column figure is known for an instant on every recalculation and then lost, and the only amount that getTotalAmount can return is the one for the whole coupon.

A concrete case shows what is lost. Suppose the four columns report counts of 8, 4, 0 and 0 and multiplier is 2. The present lines leave totalCount at 12 and totalAmount at 12 times 2 times 0.5, which is 12.0. Counts of 6, 6, 0 and 0 give exactly the same two values, so nobody reading the totals can tell the coupons apart. With the new lines the first coupon also yields per-column counts of 8, 4, 0 and 0 and amounts of 8.0, 4.0, 0.0 and 0.0, while the second yields 6.0 and 6.0 for its first two columns. The totals remain 12 and 12.0 in both.

A screen could work this out alone by reading a column's count and multiplying it by multiplier and factor. I don't want that, because it puts the pricing rule in a second place, and that copy would go wrong quietly if the rule ever changed. The manager already owns the formula, so the split belongs beside it, written with the same grouping as the total.

The main design choice is whether to compute a column's amount when it is asked for or to store it during recalculation. Computing on demand is shorter, but multiplier is a public field, and the coupon view model assigns it first and calls recalculateTotals afterwards. Between those two steps totalAmount still reflects the old multiplier, so an on-demand column amount would already use the new one and the parts would not sum to the whole. Storing both arrays in recalculateTotals keeps them a snapshot of the same moment. In the example, setting multiplier to 3 leaves 8.0, 4.0 and 12.0 in place until the recalculation, after which they become 12.0, 6.0 and 18.0 together.

Order matters for observers too. liveData.setValue(true) can run an active observer before it returns, and that observer is likely to read the new figures immediately. I therefore assign the arrays before that call, next to totalAmount. I fill two local arrays and assign them to the fields after the loop, so the stored pair is replaced only once every column has been read. The number of notifications does not change, since the recalculation still signals once, at its end.

Before the first recalculation the totals are zero, and the column figures should say the same rather than fail. I initialise both arrays with columnCount entries, which Java fills with zeros; this is also why they are declared after that constant. The recalculation sizes its arrays by columns.length, matching the loop, so the two cannot drift apart if columns ever holds more than four entries. An index outside the array throws the usual out-of-bounds exception, which I prefer to returning zero for a column that does not exist. The local variable named columnCount hides the constant of the same name, which would be confusing beside the new arrays, so I call it count.

Rounding isn't a concern at this scale. With a factor of 0.5f every amount is a multiple of one half, which a float holds exactly for any realistic coupon, so the column amounts add up to totalAmount without tolerance. What a partly filled column reports is decided by getColumnCount and still has to be checked there; whatever it returns, the split repeats what the total already includes.

A test should pin down that a fresh manager gives 0 and 0.0 for each column, that the column counts and amounts sum to the totals after several selections, and that changing multiplier affects the amounts only after recalculateTotals. It should also read a column's amount from inside an observer and expect the fresh value. The accessors take a zero-based index, which their comment states, because a caller numbering columns from one would otherwise be off by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-column coupon as one shared instance. toggleSelection, clearColumn, clearAll and
  * shuffleColumn change SPColumn state and then call recalculateTotals. That method recounts
- * totalCount, derives totalAmount and posts true to liveData so observers refresh.
+ * totalCount, derives totalAmount, keeps each column's share of both and posts true to liveData
+ * so observers refresh.
  * validateSelection checks that an active program is set and that no column is partly filled, and
  * getSelectedSelections gathers the complete columns. activeProgram, liveData and isConfirmed are
  * set from outside through their setters.
@@ -39,6 +40,13 @@
      */
     public final int columnCount = 4;
 
+    /**
+     * Each column's share of totalCount and totalAmount, in column order, as of the last
+     * recalculateTotals call. All entries are zero before the first one.
+     */
+    private int[] columnTotalCounts = new int[columnCount];
+    private float[] columnTotalAmounts = new float[columnCount];
+
     public final int maxAmount = 2500;
     /**
      * maxAmount/2 is integer division, giving 1250, which is stored as 1250.0f.
@@ -65,17 +73,24 @@
     /**
      * totalCount is reset first so repeated calls do not accumulate. Once liveData is set,
      * LiveData.setValue requires the main thread, and so does every method that recalculates.
+     * The column shares are stored before observers are notified, so they can be read from there.
      */
     public void recalculateTotals() {
 
         totalCount = 0;
+        int[] counts = new int[columns.length];
+        float[] amounts = new float[columns.length];
 
         for(int i=0; i<columns.length; i++) {
             SPColumn column = columns[i];
-            int columnCount = column.getColumnCount();
-            totalCount += columnCount;
-        }
-
+            int count = column.getColumnCount();
+            counts[i] = count;
+            amounts[i] = (count*multiplier)*factor;
+            totalCount += count;
+        }
+
+        columnTotalCounts = counts;
+        columnTotalAmounts = amounts;
         totalAmount = (totalCount*multiplier)*factor;
 
         if(liveData != null) {
@@ -133,6 +148,21 @@
 
     public float getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The part of totalCount that comes from the column at the given zero-based index.
+     */
+    public int getColumnTotalCount(int index) {
+        return columnTotalCounts[index];
+    }
+
+    /**
+     * The part of totalAmount that comes from the column at the given zero-based index. Like
+     * totalAmount, it follows a new multiplier only after recalculateTotals.
+     */
+    public float getColumnTotalAmount(int index) {
+        return columnTotalAmounts[index];
     }
 
     public void setLiveData(MutableLiveData liveData) {
